When a job has no applicants left to review, the summary panel names only the first hiring manager. A job with several managers looks as if it has one, so a recruiter cannot tell who else is responsible. The panel should show how many further named managers there are and let the user tap that count to see their names. With no further named managers, no count should appear.

The manager part of the summary panel starts from getJSONObject(0) on the hiring manager array, and everything after it works on that single object. The array can hold more entries, but nothing in this block looks past position 0 or hints that it is longer. For a job whose managers are Ana, Ben and Carla, the panel presents Ana and gives no sign of the other two. The fragment already holds a TextView called mMoreManager, which is the natural place for this information, so no layout work should be needed.

I want the count and the names to come from the same list. I walk the array from position 1, take the first item of each display_detail, which is where the first manager's name is read from too, and collect the non-empty ones. The label then reads "+" followed by the size of that list, and a tap opens a PopupMenu with one row per name. Using managers.length() - 1 as the count would be shorter, but it could promise a person the popup cannot name. Putting all the names directly into the panel would avoid the tap, but a long list could crowd out the job details, and a popup menu is already how this screen offers rejection reasons.

The position of the call matters. Inside the existing try, an empty array or a missing key on the first manager throws JSONException and skips whatever follows. If the label were filled at the end, a first manager without profile_pic would also hide the others. So I fill it before the first manager is read. Each further entry gets its own try, so one malformed manager costs only its own row.

With Ana, Ben and Carla, the label becomes "+2" and the popup lists Ben and Carla, while Ana stays in the main fields. If Ben's entry has no display_detail, the label becomes "+1" and only Carla is listed. With Ana alone the loop never runs, the list is empty and the label is set to GONE. An empty array hides it the same way, after which getJSONObject(0) still throws and is caught as it is today. Because the panel can be filled more than once, the visible case sets text, visibility and listener together, so an earlier result does not linger.

Tests should pin down those four arrays, plus a first manager without profile_pic alongside a valid second one, which must still give "+1". Choosing a row only closes the popup, since the names are there to be read. The label probably sits inside the tappable details strip; if so, a tap on it opens the names instead of the full job details, which is what I want. How the label is styled in the layout still has to be checked on a device.

@@ -480,9 +480,12 @@
         }
 
         try {
-            // Only the first hiring manager is shown. An empty array or a missing profile_pic, _id
-            // or display_detail key throws JSONException and skips the remaining manager fields,
-            // but leaves the fields already set.
+            // Filled first, so a problem with the first manager does not hide the others.
+            setMoreManagers(details.getHiring_manager());
+
+            // Only the first hiring manager is shown in full. An empty array or a missing
+            // profile_pic, _id or display_detail key throws JSONException and skips the remaining
+            // manager fields, but leaves the fields already set.
             JSONObject manager = details.getHiring_manager().getJSONObject(0);
             if (!Constants.TextUtils_isEmpty(manager.getString("profile_pic"))) {
                 try {
@@ -520,6 +523,43 @@
 
         // The panel is shown both when the listing is empty and when the stack empties later.
         mNoListing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows how many named hiring managers follow the first one and lists them in a popup when the
+     * count is tapped. The count is hidden when there are none.
+     */
+    private void setMoreManagers(JSONArray managers) {
+        final ArrayList<String> names = new ArrayList<>();
+        for (int i = 1; i < managers.length(); i++) {
+            // A manager without a name is left out, so the count always matches the popup.
+            try {
+                String name = managers.getJSONObject(i).getJSONArray("display_detail").getString(0);
+                if (!Constants.TextUtils_isEmpty(name)) {
+                    names.add(name);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (names.isEmpty()) {
+            mMoreManager.setVisibility(View.GONE);
+            return;
+        }
+
+        mMoreManager.setText("+" + names.size());
+        mMoreManager.setVisibility(View.VISIBLE);
+        mMoreManager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopupMenu popup = new PopupMenu(getContext(), v);
+                for (String name : names) {
+                    popup.getMenu().add(name);
+                }
+                popup.show();
+            }
+        });
     }
 
     public void generateJson(int status) {
